When the only started activity is recreated for a configuration change such as a rotation, the app never leaves the screen. Yet it is treated as having gone to the background: the background time is recorded, event 60000 goes out with flag false, and the return is announced with flag true. Listeners react to a switch the user never made. A recreation should count as staying in the foreground, with no event and no background time. Really leaving must be reported as today, including when the recreated activity closes before it ever starts.

The stop callback decrements `monitor.startCount` and, when the result is zero, treats that as the app leaving the screen. It stamps `backgroundTime`, sets `foreground` to false and posts 60000 with flag false. Nothing there asks why the activity stopped, and that is the gap: zero started activities usually means the user left, but not always.

The comment in the start callback explains why ordinary navigation is safe. Android starts the next activity before it stops the previous one, so going from A to B moves the count 1, 2, 1. A recreation runs in the opposite order. The old instance is stopped and destroyed first, and only then is its replacement created and started, so the count goes 1, 0, 1. With a single started activity, each rotation passes through zero.

Take a rotation with `startCount` 1, `foreground` true and `backgroundTime` 0. Today the stop leaves `startCount` 0, `foreground` false and `backgroundTime` at the current clock, and posts flag false. The replacement then brings the count back to 1, and its resume finds the monitor marked background, so flag true goes out as well. That makes two events for an app that stayed visible. With the new behaviour the stop still leaves `startCount` 0, but `foreground` stays true, `backgroundTime` stays 0 and nothing is posted. The following start returns the count to 1, and the resume has no background state to undo.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it can be read inside the stop callback. The alternative would be to delay the background report by a short interval and cancel it if a start arrives. I reject that because it needs a guessed duration, makes every genuine departure late, and shifts the recorded background time unless that is handled separately. Asking the activity is exact and leaves the normal path immediate.

I do not want to skip the decrement for a recreated activity. The replacement increments the count when it starts, so leaving the old one counted would push the total up by one on each rotation, and it would never reach zero again. The count has to keep moving exactly as it does now; only the conclusion drawn from zero changes.

Simply ignoring that stop would leave one hole. The replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. No further stop arrives, so the app would be gone while the monitor still says foreground. I therefore remember that a replacement is awaited in a boolean, `recreating`. A start clears it. A destroy that comes while it is set, from an instance that is not itself changing configurations, means the replacement closed early, and the background transition happens then. The old instance's own destroy also arrives during the wait, but it still reports a configuration change and so must be passed over.

The departure can now be recognised in two callbacks, so the log line, timestamp, flag and event belong in one private method, `enterBackground()`. That keeps both routes identical. For an ordinary press of Home, `startCount` goes from 1 to 0, `isChangingConfigurations()` is false, and the same four statements run in the same order as today. In the early-close case the time is taken at the destroy rather than at the stop; the two should be very close together, since the platform performs the teardown and relaunch back to back.

The flag can be a plain field on the watcher. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation, and the monitor gains no state that only the watcher understands. The monitor registers the watcher by passing itself to the constructor, and that stays valid. What listeners notice is the absence of the false and true pair around a recreation. NetworkChecker probably benefits from that, but it still has to be checked that it does not use the pair as a cue to refresh after a rotation. The header comment says that any stop reaching zero marks background, so it has to be corrected too.

Tests should pin down four sequences from one started activity. A stop with a configuration change followed by a start and resume posts nothing and leaves `backgroundTime` at 0. An ordinary stop posts flag false once. A recreation whose replacement is destroyed unstarted posts flag false once, at that destroy and not at the old instance's. Finally, an ordinary stop after a completed recreation still posts flag false, which shows that the count has not drifted.

@@ -2,7 +2,9 @@
  * Counts started activities and writes the result into the shared AppForegroundMonitor. A resume
  * while the monitor is marked background flips it to foreground and posts event 60000 with flag
  * true. A stop that brings the started count to zero records the time, marks background and posts
- * 60000 with flag false. NetworkChecker consumes that event.
+ * 60000 with flag false, unless the activity is only being recreated for a configuration change.
+ * In that case the app stays in the foreground, and the same transition happens later only if the
+ * new instance is destroyed without having been started. NetworkChecker consumes that event.
  */
 package com.dradafen.smart.manager.mqtt.callback;
 
@@ -19,6 +21,10 @@
 class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     final AppForegroundMonitor monitor;
 
+    // True from the stop of the last started activity for a configuration change until its new
+    // instance is started, or is destroyed without being started. The count is zero meanwhile.
+    private boolean recreating = false;
+
     ActivityLifecycleWatcher(AppForegroundMonitor monitor) {
         this.monitor = monitor;
     }
@@ -33,7 +39,10 @@
         LogUtil.d("CustomLifecycleCallback", "onActivityStarted" + this);
         // Android starts the next activity before stopping the previous one, so switching from A
         // to B moves the count 1, 2, 1 and never reaches zero.
+        // Recreating an activity runs the other way round, old instance first, so there the count
+        // moves 1, 0, 1. This start ends the wait for the new instance.
         monitor.startCount++;
+        recreating = false;
     }
 
     @Override
@@ -61,11 +70,23 @@
         monitor.startCount--;
 
         if (monitor.startCount == 0) {
-            LogUtil.d("CustomLifecycleCallback", "APP退出前台" + this);
-            monitor.backgroundTime = System.currentTimeMillis();
-            monitor.foreground = false;
-            EventBus.getDefault().post(EventMsgFactory.obtain(60000).setFlag(false));
+            if (activity.isChangingConfigurations()) {
+                // A new instance follows at once, so the user has not left the app.
+                recreating = true;
+            } else {
+                enterBackground();
+            }
         }
+    }
+
+    /**
+     * Marks the app as background, records the time and tells the listeners.
+     */
+    private void enterBackground() {
+        LogUtil.d("CustomLifecycleCallback", "APP退出前台" + this);
+        monitor.backgroundTime = System.currentTimeMillis();
+        monitor.foreground = false;
+        EventBus.getDefault().post(EventMsgFactory.obtain(60000).setFlag(false));
     }
 
     @Override
@@ -75,7 +96,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed during the wait too, but it still reports the
+        // configuration change. Any other destroy means the new instance closed before it was
+        // started, for example by calling finish() in onCreate, so no stop will follow.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            enterBackground();
+        }
     }
 
 
